When the network drops during a voice meeting, the screen shows nothing. The timer keeps counting and the meeting looks healthy, even though nobody can be heard. The same happens when the connection is gone for good.

Please show a visible hint while LiveKit is trying to reconnect, and remove it once the room is back. If the connection ends for good, show the screen's error text instead, without replacing an error that is already there, and stop the timer at the last time reached. The timer should keep running through a short reconnect. Users need to know whether to wait or go back.

The event collector receives everything the LiveKit room reports, but only a few event types have a branch that changes state. Everything else falls into `else -> {}`, after which the collector only rebuilds `participants`. `RoomEvent.Reconnecting`, `RoomEvent.Reconnected` and `RoomEvent.Disconnected` all end up there today. The screen is therefore told about a dropped connection and discards the information.

The state declarations have the same gap. `connecting` starts true and is set false once, and `error` is a nullable text. Neither can express that the room was connected and is now being restored. Reusing `connecting` would be tempting, but its comment says that its change restarts the timer effect keyed on it. Flipping it back to true during a reconnect would therefore cancel the timer and later start it again from zero, which is wrong for a meeting that is still going on.

I prefer one separate state with three values: live, reconnecting and lost. Two booleans would work as well, but they allow a combination that means nothing, namely reconnecting and lost at once. With a small private enum, each connection event simply writes the value it stands for. The sequence `Reconnecting` then `Disconnected` cannot leave a stale hint behind, because the second event overwrites the first.

For the reconnecting phase, a strip above the lecture-mode strip is enough. It has the same padding and the same `!connecting && error == null` condition as its neighbour, so it never competes with the first connect or with an error. I do not want to cover the whole screen, because a reconnect is often short. A small spinner beside the text makes it clear that work is in progress and that the user only has to wait. Both strips can appear together for a lecture listener, which is fine because they say different things.

For the final phase I set `error`, since the screen already has that state for a meeting that cannot go on. Its display should offer a way back, which is worth confirming on a device. The text has to stay neutral. `Disconnected` probably also arrives when the host ends the meeting for everyone, so a message that blames only the network would mislead people. Saying that the meeting has ended or the connection has dropped covers both cases without interpreting the disconnect reason.

An error that is already set must survive, because it may explain more than a general disconnect text. The `Disconnected` branch therefore writes only when `error` is null. The opposite order matters too: if the event arrives while the first connect is still failing, the connect path writes its own text afterwards, and that more specific text wins. I deliberately do not ignore the event while `connecting` is true. If the room dropped just as connecting succeeded, ignoring it would leave a dead meeting that looks alive.

The timer needs its own change. Its effect checks `error == null` only once, before `started` is taken, and then loops with `while (true)`. An error that is set later does not stop it, so the clock would keep running next to the disconnect text. I make the loop depend on the new state rather than on `error`. Other errors can be set while the room itself is still connected, and changing how the timer behaves for those is not part of this task.

Take a meeting whose connection is lost for good 124.5 seconds after the timer started. With the present loop, `elapsedSec` is 124 at that moment, becomes 125 on the next pass, and reaches 600 after ten minutes, with no message at all. With the new condition, the loop wakes from its `delay(1_000)`, sees the lost state and ends. `elapsedSec` stays at 124 and `error` holds the disconnect text.

Now take a drop at 60 seconds that recovers at 68 seconds. Today nothing on the screen changes except the timer. After the change, the strip appears when `Reconnecting` arrives and disappears when `Reconnected` arrives. `elapsedSec` still reads 68 at that point, because it is derived from `started` and the loop is not interrupted. The participant list needs no extra work, since the snapshot after the `when` is taken for these events as well.

Tests should pin down the transitions: reconnecting then reconnected leaves `error` null and the strip gone, while reconnecting then disconnected sets the text and removes the strip. A third case should set an error first and then deliver `Disconnected`, and expect the first text to remain. For the timer, a test should check that the value freezes after the loss but keeps growing through a reconnect. `VoiceMeetingActivity.launch` keeps its signature, so the code that opens a meeting is not affected.

@@ -331,6 +331,16 @@
 }
 
 /**
+ * Connection state of the room once the screen has started it. Reconnecting can go back to Live;
+ * Lost is final, and the user has to leave the screen.
+ */
+private enum class RoomLink {
+    Live,
+    Reconnecting,
+    Lost,
+}
+
+/**
  * 语音会议界面 (LiveKit, 仅音频).
  *
  * 设计要点:
@@ -359,6 +369,9 @@
     // effect keyed on it.
     var connecting by remember { mutableStateOf(true) }
     var error by remember { mutableStateOf<String?>(null) }
+    // Follows the room's connection events. It drives the reconnecting banner and stops the timer
+    // once the room is lost.
+    var roomLink by remember { mutableStateOf(RoomLink.Live) }
     // Mirrors the local microphone. It is set true when publishing is not allowed or enabling
     // fails, and the button flips it only after setMicrophoneEnabled succeeds.
     var micMuted by remember { mutableStateOf(false) }
@@ -430,6 +443,20 @@
                             val parsed = parseLectureMetadata(event.newMetadata)
                             lectureModeEnabled = parsed.first
                             lectureSpeakers = parsed.second
+                        }
+                        is RoomEvent.Reconnecting -> {
+                            roomLink = RoomLink.Reconnecting
+                        }
+                        is RoomEvent.Reconnected -> {
+                            roomLink = RoomLink.Live
+                        }
+                        is RoomEvent.Disconnected -> {
+                            // An error already set is kept. If the first connect is still failing,
+                            // the catch below replaces this text with its own.
+                            roomLink = RoomLink.Lost
+                            if (error == null) {
+                                error = "会议已结束或连接已断开, 请返回"
+                            }
                         }
                         else -> {}
                     }
@@ -493,12 +520,13 @@
 
     // 计时器
     LaunchedEffect(connecting) {
-        // Counting starts only after a successful connect and runs until the effect is cancelled.
+        // Counting starts only after a successful connect and runs until the room is lost or the
+        // effect is cancelled. It goes on during a reconnect, because the meeting goes on too.
         // Elapsed time is derived from the wall clock, so late delays do not accumulate drift: 125
         // 000 ms gives 125 s.
         if (!connecting && error == null) {
             val started = System.currentTimeMillis()
-            while (true) {
+            while (roomLink != RoomLink.Lost) {
                 elapsedSec = (System.currentTimeMillis() - started) / 1000
                 delay(1_000)
             }
@@ -566,6 +594,31 @@
                     text = if (isHost) "我是主持人" else "听 $hostNick 主持",
                     color = Color(0xFF888888),
                     fontSize = ExchangeStyle.Type.captionSmall
+                )
+            }
+        }
+
+        // 断线重连提示条 (仅重连期间显示).
+        if (roomLink == RoomLink.Reconnecting && !connecting && error == null) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color(0xFFFFCCBC))
+                    .padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.Center,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = Color(0xFFBF360C),
+                    strokeWidth = 2.dp
+                )
+                Spacer(Modifier.width(ExchangeStyle.Spacing.sm))
+                Text(
+                    text = "网络不稳定, 正在重新连接…",
+                    color = Color(0xFFBF360C),
+                    fontSize = ExchangeStyle.Type.caption,
+                    fontWeight = FontWeight.SemiBold
                 )
             }
         }
